In the agreement bottom sheet, the user can tick the checkbox and press the next button while the document list is still empty, because only the checkbox controls the button. A tick also stays in place when a list with different documents replaces the one the user agreed to. Consent is therefore reported for documents that were never on screen. Agreeing should be possible only when there are documents to agree to, and a changed set of documents should need a fresh tick. Existing dialogs built on this sheet must keep working unchanged.

The sheet exists to collect consent to a list of documents, but the present code never connects the consent to the list. setupAdapter disables nextButton and clears agreeCheckbox, and from then on the checked-change listener passes its boolean straight to nextButton.setStateEnabled. The observer on initAgreementsData replaces the adapter's items, redraws the list and does nothing else. So the button knows about the checkbox, and nothing knows about the documents.

The first consequence appears before the data arrives. The view is usable as soon as it is created, while the list is filled only when the observer runs. If the user ticks the box in that interval, the listener receives true, nextButton is enabled, and a click calls onActionButtonClick(true) with no document on screen. If the load fails, or if it delivers an empty list, the interval never ends and the user can still agree to nothing.

The second consequence appears when a later delivery replaces the list. Suppose the list holds documents A and B, the user ticks the box, and the view model then delivers A and C. Under the present code the adapter shows A and C, agreeCheckbox.isChecked is still true and the button stays enabled, so a click reports agreement to a set that the user did not tick for.

onActionButtonClick is the only thing the subclasses get from this decision. TransferNumberStepThreeDialog and BiometricsConfirmAgreementDialog both extend this fragment and call super.onActionButtonClick(agree) from their own handling. They have no way to notice that the list was empty, because the adapter is private here. The rule therefore belongs in this fragment, and the signature of onActionButtonClick stays as it is.

I define acceptance once, as a list with documents in it and a ticked checkbox, and use that definition both for the enabled state of nextButton and for the value passed on click. Keeping two separate conditions would invite them to drift apart. The click still reads the state at click time, as it does now. A normal click with documents shown and the box ticked still passes true.

Guarding only the button is not enough. If the checkbox stayed usable during loading, the user could tick it over an empty list, and the button would become enabled the moment the documents arrived. That is the same consent to unseen documents, only delayed. So agreeCheckbox is itself disabled until the list has something in it, which also shows the user why nothing happens yet.

To detect a changed set, the fragment remembers the last delivered list in shownAgreements and compares it with the new one. Clearing the tick on every delivery would be simpler, but LiveData delivers its current value again to the observer of a recreated view. A user whose view is rebuilt would then lose a tick for documents that have not changed. The comparison separates a repeated delivery from a new set. I keep the field on the fragment rather than on the view for the same reason the adapter lives there.

With the new code, the loading case goes like this. shownAgreements is null, so hasAgreements() is false, the checkbox is disabled and setStateEnabled receives false. When two documents arrive, shownAgreements holds them and the checkbox becomes enabled, while the button stays disabled because the box is unticked. The user ticks it, the listener calls updateAgreementControls, and the button is enabled. If an empty list arrives instead, both controls stay disabled.

In the replacement case, the previous list is A and B and the new one is A and C. They differ, so the checkbox is set to false, which triggers the listener, and updateAgreementControls then runs once more at the end of onAgreementsShown. The second call is redundant there, but it is needed when the tick does not change, for instance on the first delivery. It only sets the two enabled states again, so repeating it is harmless.

Restored view state needs some care. setupAdapter clears the checkbox before the listener is attached, but the framework may put a saved tick back afterwards, and that does reach the listener. With a new fragment instance, shownAgreements is still null at that point, so the button stays disabled until documents arrive. On that first delivery I keep the tick: the checkbox was disabled, so the tick can only come from saved state. A user who rotates the screen after agreeing therefore does not have to agree again. After a full process restart this also trusts the reloaded list to match the earlier one, which I accept, because the fragment has nothing to compare it with.

The comparison uses list equality, so it depends on how UIAgreement implements equals. It is probably a data class, in which case a refresh that returns the same documents keeps the tick. If it only has identity equality, such a refresh would clear the tick and ask again. That is a small annoyance, but it errs on the right side, since consent is never carried over wrongly. It is still worth checking the class.

There is one visible change that callers should know about. A flow whose list stays empty can no longer be completed from this sheet, where today a tick is enough. That is the requested outcome, but I should check that no flow relies on an empty list as a normal answer from the server. The method signature and the unchanged-list path stay the same, so the subclasses still compile and receive true in the cases where they should.

Tests should pin down the transitions rather than the helpers. Before any delivery, the checkbox and the button are disabled. After a non-empty list, only the checkbox is enabled, and ticking it enables the button and makes a click pass true. Delivering an equal list keeps the tick, while delivering a different or empty one clears it and disables the button. A final case should recreate the view with the box ticked and confirm that the tick survives the repeated delivery.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists agreement documents and lets the user accept them before
  * continuing. The view model loads the list, and this fragment renders it through a multi-type
- * adapter. Tapping a row opens that document in its own screen. The next button passes the
- * checkbox state to onActionButtonClick, which subclasses override to act on it.
+ * adapter. Tapping a row opens that document in its own screen. The user can only agree once there
+ * are documents in the list, and a list with different documents has to be agreed to again. The
+ * next button passes the resulting acceptance to onActionButtonClick, which subclasses override to
+ * act on it.
  */
 package com.mellevio.globalfeature.presentation.commonUI.fragments.biometrics.agreement
 
@@ -48,6 +50,13 @@
         )
     }
 
+    /**
+     * The documents most recently put into the list, or null until the view model delivers some.
+     * It is kept in the fragment, like the adapter, so that after view recreation a repeated
+     * delivery of the same documents can be told apart from a new set.
+     */
+    private var shownAgreements: List<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,24 +93,30 @@
     }
 
     private fun setupAdapter() = binding.run {
-        // This state is reset on every view creation, before the listener is attached, so setting
-        // the checkbox here triggers no callback.
-        nextButton.setStateEnabled(false)
+        // The checkbox is cleared on every view creation, before the listener is attached, so
+        // setting it here triggers no callback. A tick from the saved view state may be restored
+        // afterwards, and that does reach the listener.
         agreeCheckbox.isChecked = false
+        updateAgreementControls()
         documentsRecyclerView.setNullableAdapter(multiTypeAdapter)
 
-        // The next button is only enabled while the agreement checkbox is checked
-        agreeCheckbox.setOnCheckedChangeListener { _, b ->
-            nextButton.setStateEnabled(b)
+        // The next button depends on the list as well as on the checkbox, so the new checkbox
+        // state is not passed on directly
+        agreeCheckbox.setOnCheckedChangeListener { _, _ ->
+            updateAgreementControls()
         }
 
         nextButton.safeClickListener {
-            // The checkbox is read at click time; because the button is enabled only while it is
-            // checked, this is normally true.
-            onActionButtonClick(agreeCheckbox.isChecked)
+            // Acceptance is read at click time; because the button is enabled only while the
+            // documents are accepted, this is normally true.
+            onActionButtonClick(isAgreementAccepted())
         }
     }
 
+    /**
+     * Called when the next button is clicked. [agree] is true only if the checkbox is ticked and
+     * there are documents in the list.
+     */
     open fun onActionButtonClick(agree: Boolean) = Unit
 
     private fun observeViewModel() {
@@ -110,6 +125,7 @@
         viewModel.initAgreementsData.observe(viewLifecycleOwner) { data ->
             multiTypeAdapter.setItems(data)
             multiTypeAdapter.notifyDataSetChanged()
+            onAgreementsShown(data)
         }
     }
 
@@ -121,4 +137,34 @@
             UIActivityAnimation.RIGHT
         )
     }
+
+    /**
+     * Brings the checkbox and the next button in line with the documents now in the list. A tick
+     * that was given for different documents is withdrawn. The first delivery keeps the tick,
+     * because until then the checkbox is disabled and a tick can only come from the saved view
+     * state.
+     */
+    private fun onAgreementsShown(agreements: List<*>) {
+        val previousAgreements = shownAgreements
+        shownAgreements = agreements
+
+        if (previousAgreements != null && previousAgreements != agreements) {
+            binding.agreeCheckbox.isChecked = false
+        }
+        // Clearing the tick already updates the controls through the listener, but the list can
+        // also change the controls while the tick stays as it is.
+        updateAgreementControls()
+    }
+
+    private fun updateAgreementControls() {
+        // The checkbox is locked while the list is empty; otherwise a tick given during loading
+        // would count as soon as the documents arrive.
+        binding.agreeCheckbox.isEnabled = hasAgreements()
+        binding.nextButton.setStateEnabled(isAgreementAccepted())
+    }
+
+    private fun hasAgreements(): Boolean = !shownAgreements.isNullOrEmpty()
+
+    private fun isAgreementAccepted(): Boolean =
+        hasAgreements() && binding.agreeCheckbox.isChecked
 }
